When the best-scores fetch fails once, for example on a brief network drop while the screen opens, the page goes straight to the internet-error message. The user has to leave and come back to try again. The screen should quietly retry once before reporting a failure.

Today `onResume` clears `bestScores`, draws the waiting page and starts exactly one `fetchBestScores` call. When that call reports back, `BestScoreLoadedRunnable.run` wraps whatever arrived in a new `BestScores` and redraws. In `reloadContent`, a `BestScores` whose `entries` is null selects the error page, so a single failed request is final until the next resume. A wrapped null response probably yields null `entries` as well, so a dropped connection takes the same path.

I want the retry decision in the runnable, because it is the one place that wraps each response in a `BestScores` before it becomes `bestScores`. There it can build the `BestScores`, check `entries`, and, while retries remain, start another fetch instead of storing the failure. `bestScores` stays null, so the waiting page remains up. Retrying inside `reloadContent` would be wrong, because that method only draws and also runs from `onResume`. To reuse the fetch, I move it out of `onResume` into a private method that takes the host from `getActivity()` and does nothing when the host is missing, is not an `EntityGlesActivity`, or is finishing. `onResume` no longer needs `requireActivity()` or the unique id of its own. The retry budget is a field that `onResume` resets, so each visit gets one retry. The class comment on the runnable, which says every completed fetch replaces the display, needs rewording.

Example: the screen opens and the first fetch fails. Today the error page appears at once. With the change, `retriesLeft` goes from 1 to 0, the waiting page stays, and a second fetch starts. If it succeeds, the score sheet is drawn. If it fails, the budget is spent and the error page appears as before. A successful first response is stored and drawn exactly as now.

Edge cases: the retry callback, like the first one, draws only if `reloadContent`'s checks still pass. A late failure from an earlier visit can use up the new visit's retry, which costs at most one extra request. A test should pin that a single failure followed by success ends on the score sheet, and that two failures end on the error page.

@@ -48,9 +48,16 @@
      */
     private BestScores bestScores;
 
-    /**
-     * Runs on the UI thread. It wraps the response, which may be null, in a new BestScores and
-     * redraws, so the latest completed fetch replaces whatever was shown.
+    /** How many failed fetches are retried on one visit before the error page is shown. */
+    private static final int MAX_FETCH_RETRIES = 1;
+
+    /** Retries still allowed for the current visit. onResume resets it to MAX_FETCH_RETRIES. */
+    private int retriesLeft;
+
+    /**
+     * Runs on the UI thread. It wraps the response, which may be null, in a new BestScores. A
+     * failed response starts another fetch while retries remain; otherwise the result is stored
+     * and redrawn, so the latest completed fetch replaces whatever was shown.
      */
     public static class BestScoreLoadedRunnable implements Runnable {
         private final BestScoresFragment fragment;
@@ -66,7 +73,14 @@
             if (fragment == null) {
                 return;
             }
-            fragment.bestScores = new BestScores(scores);
+            BestScores loaded = new BestScores(scores);
+            if (loaded.entries == null && fragment.retriesLeft > 0) {
+                // Keep the waiting page up and ask again before reporting a failure.
+                fragment.retriesLeft--;
+                fragment.requestBestScores();
+                return;
+            }
+            fragment.bestScores = loaded;
             fragment.reloadContent();
         }
     }
@@ -205,13 +219,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        EntityGlesActivity activity = (EntityGlesActivity) requireActivity();
-        String uniqueId = SessionHelper.getUniqueId(activity);
 
         // Clearing first makes reloadContent show the waiting page until this resume's fetch
         // answers, instead of data from an earlier visit.
         bestScores = null;
+        retriesLeft = MAX_FETCH_RETRIES;
         reloadContent();
+        requestBestScores();
+    }
+
+    private void requestBestScores() {
+        Activity host = getActivity();
+        if (!(host instanceof EntityGlesActivity) || host.isFinishing()) {
+            return;
+        }
+        EntityGlesActivity activity = (EntityGlesActivity) host;
+        String uniqueId = SessionHelper.getUniqueId(activity);
         String nickname = NicknameUtils.getNickname();
 
         // The callback holds this fragment and its activity until it fires. Its result is drawn
